The flush watchdog treats an idle window as a stalled one. If nothing is drawn for a while, the first new draw operation can be taken for a stall, because only the time since the last flush counts. A stall should mean that operations stay pending without a flush for longer than the interval, even if detection then comes slightly later. The first check after creation should behave as today.

In `inspect`, the condition combines three facts: the adapter is bound, `safeCommandAmount` is above zero, and `msSinceLastFlush` exceeds `flushAwareIntervalMs`. The elapsed time runs from `lastFlushTime`, which `notifyFlush` presumably updates when a flush happens. When nothing is drawn there is probably nothing to flush, so that gap keeps growing although the pipeline is healthy. The gap says how old the last flush is, not how long the current operations have been waiting.

Take an interval of 100 ms and a last flush 10 000 ms ago, with no operations at the previous check and 3 operations collected just before this one. The present condition sees 3 > 0 and 10 000 > 100, so it declares a stall. With the new condition, this check only records `pendingSince` as the current time, and the waiting time is 0 ms, so nothing happens. If the operations are still there 150 ms later and no flush has been notified, the waiting time is 150 ms and the stall is detected.

I keep the moment at which a check first sees pending operations. A check that finds none clears it, and a flush notified after that moment restarts it, because whatever is pending now may have been collected after that flush. A simpler idea is to move `lastFlushTime` forward whenever a check finds nothing pending. That would mix an observation with a real flush and falsify `msSinceLastFlush`. It would also still misfire: an operation collected just before the next check would be measured from the previous, empty check, which can already lie more than 100 ms back. I therefore leave `msSinceLastFlush` as the age of the last flush, since the stall report probably prints it, and use the new waiting time only for the decision.

The price is some delay. A real stall is measured from the check that first sees the operations, not from the flush before them, so it may be found one or two checks later. The first check is different: its delay, 2000 ms by default, is there to allow time for the first flush. I start `pendingSince` at the same instant as `lastFlushTime`, so if no flush has been notified by then and operations are pending, that check still measures about 2000 ms and acts as it does now. The comparison uses `isBefore`, so the equal initial values do not count as a flush in between. The field also has to be declared before the `init` block. The comments that define a stall by the last flush alone need new wording.

A test should pin down four sequences: a long idle period followed by fresh operations gives no stall at the first check that sees them; operations that stay pending beyond the interval do give one; a flush between two checks restarts the measurement; and a first check with pending operations and no flush since creation still acts. Exactly 100 ms of waiting should not trigger, because the comparison stays strict.

@@ -1,7 +1,7 @@
 /*
  * Watches a component adapter for stalled flushes: an alarm re-arms itself, and each run compares
- * the time since the last notifyFlush call with a configured interval while the adapter holds
- * collected draw operations. When a stall is seen, it logs the state of the window's
+ * the time that collected draw operations have stayed pending without a notifyFlush call with a
+ * configured interval. When a stall is seen, it logs the state of the window's
  * RepaintManager, buffer strategy, vsync request and a root pane flag, can restore each of them
  * through reflection, and can force a flush. Behaviour is driven by settings read once when the
  * class loads. Log texts, setting names and field names come from a table decoded lazily from the
@@ -28,7 +28,8 @@
 /**
  * Periodically checks that [notifyFlush] keeps being called while the adapter collects draw operations.
  *
- * If no flush happened within [flushAwareIntervalMs], the state of the Swing repaint pipeline is reported
+ * If draw operations stay pending without a flush for longer than [flushAwareIntervalMs], the state of the
+ * Swing repaint pipeline is reported
  * and, depending on the settings, the class tries to bring the pipeline back and forces a flush.
  */
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter) :
@@ -39,6 +40,13 @@
      */
     private var lastFlushTime: Instant = Instant.now()
 
+    /**
+     * The time of the inspection that first saw the current draw operations pending, or null when the
+     * latest inspection found none. Starts at construction time, so the first inspection can already
+     * detect a missing first flush.
+     */
+    private var pendingSince: Instant? = lastFlushTime
+
     init {
         // The first check waits a longer delay (default 2000 ms) than the regular interval
         // (default 100 ms). When the feature is disabled, the alarm is never armed.
@@ -53,14 +61,24 @@
         // Only the low 32 bits of the seed are used for string lookups.
         val callSeed = 121111951323803L
         val stringSeed = callSeed.toInt()
-        val msSinceLastFlush = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        val now = Instant.now()
+        val msSinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val safeCommandAmount = adapter.drawOperationsCollected()
 
+        // The time since the last flush also grows while nothing is drawn, so the wait is measured
+        // from the first inspection that saw pending operations. A flush after that inspection
+        // restarts the wait, because the operations seen now may be newer than the flush.
+        val pendingStart =
+            if (safeCommandAmount > 0) pendingSince?.takeUnless { it.isBefore(lastFlushTime) } ?: now
+            else null
+        pendingSince = pendingStart
+
         // Acts only when all three hold: the adapter is bound, at least one draw operation is
-        // pending, and more time has passed than the interval. For example, with a 100 ms
-        // interval, a gap of 150 ms and 3 pending operations trigger the report, while 150 ms and
-        // 0 operations do not.
-        if (adapter.isBound && safeCommandAmount > 0 && msSinceLastFlush > flushAwareIntervalMs) {
+        // pending, and the wait is longer than the interval. For example, with a 100 ms interval,
+        // operations pending for 150 ms without a flush trigger the report, while operations first
+        // seen by this run do not, however old the last flush is.
+        if (adapter.isBound && pendingStart != null
+            && now.toEpochMilli() - pendingStart.toEpochMilli() > flushAwareIntervalMs) {
             val window = adapter.window
 
             // The window must implement RootPaneContainer; otherwise the cast throws and this run
